The bulk photo fetch never says when it has finished. After the last queued photo is answered, nothing more is broadcast. When the photo list is empty, the command gets no reply at all, so the UI cannot stop its progress state or know the batch is over. The service should send an end-of-list signal once the queue is drained, including when it starts out empty.

Command 22 copies the shared photo list into the `photos` queue. It sends the head with `sendPhotoItem` and removes it. Each reply to 22 then sends the next one, whether the reply is a `.jpg` photo or a failure reported as 24. Every one of those three places runs the same check: `photos.size() > 0`, send, remove. None of them has an else branch. When the queue is empty, the run stops without a trace, and a caller listening for the batch to end has nothing to wait for. An empty photo list is the worst case, because the command produces no broadcast of any kind.

I want one small private method that advances the queue or, if nothing remains, broadcasts code 18. All three sites call it. I pick 18 because the UI probably already treats it as the end of a run, so no new code has to be taught to the listener. Putting the logic in one place matters more than it looks. The three copies are identical today, and giving the end signal to only one of them would leave the failure path or the initial send silent. I keep `sendPhotoItem` unchanged. It is public, it does the main-thread post, and it stays the single way a queued photo is queried.

Here are two examples. Take three photos whose replies all carry `.jpg` full URLs. Today the listener sees three 22 broadcasts and then nothing. With the change it sees three 22 broadcasts and then one 18, sent right after the last 22, under the same request id. Now take an empty photo list. Today command 22 is silent. With the change it answers 18 at once. If the second of three photos fails, the order is 22, 24, 22, 18, so a failure still lets the batch finish and report its end.

Some edge cases. `response` returns early when the reply's id differs from `currentRequestId`. A cancel or a newer command therefore suppresses the end signal as well as the remaining photos, which is what I want, since that batch was abandoned. A successful reply whose full URL lacks `.jpg` still only logs and does not advance the queue. That batch halts there and still sends no 18. I leave that behaviour alone, because the existing comment documents it as deliberate, and this change is only about signalling a drained queue. The helper removes the head after handing it to `sendPhotoItem`. That call only posts a runnable, and the photo it passes is read before the removal, so the order is the same as today.

A test should pin down four things. An empty list yields exactly one 18. N all-successful replies yield N 22 broadcasts followed by a single 18. A failure in the middle still ends with 18. A reply carrying a stale id produces no 18.

@@ -158,6 +158,19 @@
         });
     }
 
+    /**
+     * Advances the bulk photo queue of command 22: sends the next queued photo, or, once the queue
+     * is empty, broadcasts 18 so the caller knows the batch is finished.
+     */
+    private void sendNextPhoto(long requestId) {
+        if (photos.size() > 0) {
+            sendPhotoItem(photos.get(0), requestId);
+            photos.remove(0);
+        } else {
+            broadcastCommand(18, requestId, null);
+        }
+    }
+
     @JavascriptInterface
     public void log(String msg) {
         Utils.log("java log==" + msg);
@@ -271,13 +284,10 @@
                     // Works on a copy of the shared photo list, so the queue can be drained
                     // without changing AppController's list. Only the first photo is sent here;
                     // each reply to 22 sends the next, so photos are fetched one at a time, in
-                    // order.
+                    // order. An empty list is answered with 18 at once.
                     photos = new ArrayList<>();
                     photos.addAll((Collection<Photo>) appController.getPhotos().clone());
-                    if (photos.size() > 0) {
-                        sendPhotoItem(photos.get(0), id_of_cmd);
-                        photos.remove(0);
-                    }
+                    sendNextPhoto(id_of_cmd);
                     break;
                 case 23:
                     // Cancel: clearing the id drops any reply still on its way, and clearing
@@ -339,26 +349,22 @@
             String data = response.isNull("data") ? null : response.getString("data");
             data = data == null ? "" : data;
             // A failed photo in a bulk run reports 24 with the raw reply, then moves on to the
-            // next queued photo, so one failure does not stop the batch.
+            // next queued photo, so one failure does not stop the batch. When it was the last
+            // photo, 18 follows to mark the end of the batch.
             if (!status && type_cmd == 22) {
                 broadcastCommand(24, id_request, json);
-                if (photos.size() > 0) {
-                    sendPhotoItem(photos.get(0), id_request);
-                    photos.remove(0);
-                }
+                sendNextPhoto(id_request);
                 return;
             }
             if (status) {
                 if (type_cmd == 22) {
                     Photo photo = Utils.fromJson(response.getString("photo"), Photo.class);
                     // Only a photo whose full URL contains ".jpg" is forwarded and advances the
-                    // queue. Otherwise the photo is only logged and no further photo is sent.
+                    // queue, which ends with 18 once empty. Otherwise the photo is only logged
+                    // and no further photo is sent.
                     if (photo.getFullUrl().contains(".jpg")) {
                         broadcastCommand(type_cmd, id_request, Utils.toJson(photo));
-                        if (photos.size() > 0) {
-                            sendPhotoItem(photos.get(0), id_request);
-                            photos.remove(0);
-                        }
+                        sendNextPhoto(id_request);
                     } else {
                         Utils.log("xuat hien loi 123");
                     }
